A `SwitchingLambda` can only be built from a bare number and an untyped object. The number decides whether a medium top app bar or a time picker is drawn, and nothing checks that the object suits it. A `TimePickerState` paired with 0 compiles and only fails with a `ClassCastException` once the body is invoked.

Callers should be able to ask for either form by what it draws, with the compiler rejecting the wrong kind of state. Code that passes numbers today, including numbers other than 0 and 1, must keep compiling and drawing what it draws now.

The class carries two values, `kind` and `captured`, and `invoke` switches on the first to decide how to cast the second. Under 0 it casts to `TopAppBarScrollBehavior`; under everything else it casts to `TimePickerState`. The rule that ties the two values together exists only in comments and in the casts inside the switch. Both constructors take `Object captured`, so the compiler has no part in enforcing it.

That makes the failure late and far from its cause. Take `new SwitchingLambda(0, timeState)` with a `TimePickerState`. It compiles, the constructor stores both values without complaint, and the cast in the 0 branch throws only when the lambda is invoked. By then the line that paired the wrong values has already returned, and the stack trace probably points into composition rather than at the caller.

The number itself is also opaque. I know of one caller that builds the time picker form with 9 and another that passes 0 along with something called `scrim`. Neither says at the call site which form it wants, and the 9 works only because the default branch takes every non-zero value. Someone reading that call has to come here to learn that 9 has no meaning of its own.

So I want one way of building per form, each with a parameter of the exact type that form casts to. `forTopAppBar` takes a `TopAppBarScrollBehavior` and `forTimePicker` takes a `TimePickerState`. Both types are what the branches already cast to, so no new type is involved. Static methods suit this better than typed constructors: a name says what gets drawn, whereas two one-argument constructors would differ only in their parameter type and leave the form implied.

I considered validating `captured` in the constructors and throwing there. That would move the failure closer to its cause, but it would also change what existing code gets: a mismatched instance that is created and never invoked is harmless today and would start to throw. The 0 call with `scrim` is the one I would worry about, since the name does not tell me its type and that still has to be checked. Leaving the constructors permissive and offering a checked route beside them avoids that risk.

Splitting the class into one lambda per form is the other obvious route, and arguably the cleaner end state. It would break every place that names `SwitchingLambda` with a number, though, and it gains little over the typed methods for new code. The public fields `kind` and `captured` also stay as they are, because other code may read them.

Inside the class I give the two numbers names, `KIND_TOP_APP_BAR` for 0 and `KIND_TIME_PICKER` for 1. The value 0 is fixed by the switch; for the picker any non-zero value would do, and 1 is the plain choice. I keep the constants private. If they were public, they would invite people to go on pairing a number with an untyped object, which is the habit the typed methods are meant to replace.

The default branch needs care. It would be tempting to turn it into a strict case for 1 and reject the rest, but then the caller passing 9 would lose its picker. I put the named case directly above `default` so they share one body. With `timeState`, kind 9 reaches the `TimePickerState` cast today and still does, and `forTimePicker(timeState)` stores 1 and lands on the same cast. With a scroll behavior, `forTopAppBar` stores 0 and takes the same branch as `new SwitchingLambda(0, scrollBehavior)`, whereas `forTopAppBar(timeState)` does not compile.

Null is the one value the type system does not settle. A null `captured` passes either cast today, and the typed methods hand it on in the same way. I do not add a check for it, because whether a null scroll behavior is acceptable is a matter for the component that receives it, and the new route should not be stricter than the old one on a point unrelated to mismatched types.

The three-argument constructor ignores its `flags` and repeats the same two assignments as the two-argument one. Since I am documenting which constructors leave the pairing unchecked, I let it delegate, so there is a single place where the values are stored. Its result is the same: `kind` and `captured` come through and `flags` is dropped. The comments in both branches need rewording as well, because they should now say that the cast can fail only for instances that come from the constructors.

A test should pin that `forTopAppBar` yields kind 0 and `forTimePicker` a non-zero kind, each with the very object passed in as `captured`. It should also pin that both constructors store a kind such as 9 unchanged, and that invoking a kind 0 instance holding a `TimePickerState` still throws `ClassCastException`. The compile-time rejection cannot be shown by an ordinary unit test, but the parameter types state it plainly enough. Moving the existing callers over can follow separately, once the type of `scrim` is confirmed.

@@ -3,6 +3,10 @@
  * WarmWelcomeScreen.lambda1 as its first argument, driven by the captured scroll behavior. Any
  * other kind draws a time picker for the captured TimePickerState. Both forms run only when the
  * changed flags allow, and otherwise skip to the end of the group.
+ *
+ * Build it with forTopAppBar or forTimePicker, which accept only the state their form needs. The
+ * constructors remain for callers that pass the kind as a number; they do not check that captured
+ * suits it.
  */
 package onboarding;
 
@@ -26,24 +30,36 @@
 
 
 public final class SwitchingLambda implements Function2 {
+    /** Draws the medium top app bar; captured is a TopAppBarScrollBehavior. */
+    private static final int KIND_TOP_APP_BAR = 0;
+
+    /**
+     * Draws the time picker; captured is a TimePickerState. Every other number except
+     * KIND_TOP_APP_BAR draws it too.
+     */
+    private static final int KIND_TIME_PICKER = 1;
+
+    /** The state the drawn form works on; its expected type depends on kind. */
     public final Object captured;
+
+    /** Chooses the form that invoke draws. */
     public final int kind;
 
     /**
      * The flags argument is not stored, so this constructor keeps the same two values as the
-     * two-argument one.
+     * two-argument one. Like that one, it does not check captured against kind.
      */
     public SwitchingLambda(int flags, int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                // captured must match the kind: a TimePickerState under kind 0 fails this cast
-                // with ClassCastException.
+            case KIND_TOP_APP_BAR: {
+                // forTopAppBar guarantees the type of captured, the constructors do not: a
+                // TimePickerState passed to them with this kind fails this cast with
+                // ClassCastException.
                 TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.captured;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -68,9 +84,11 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_TIME_PICKER:
             default: {
-                // Every kind other than 0 ends up here, so captured must then be a
-                // TimePickerState.
+                // Every kind other than KIND_TOP_APP_BAR ends up here, because callers of the
+                // constructors pass other numbers as well. captured must then be a
+                // TimePickerState, which only forTimePicker guarantees.
                 TimePickerState content = (TimePickerState) this.captured;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -92,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns a body that draws the medium top app bar.
+     *
+     * @param scrollBehavior the scroll behavior that drives the bar
+     */
+    public static SwitchingLambda forTopAppBar(TopAppBarScrollBehavior scrollBehavior) {
+        return new SwitchingLambda(KIND_TOP_APP_BAR, scrollBehavior);
+    }
+
+    /**
+     * Returns a body that draws the time picker.
+     *
+     * @param state the state that the picker shows and updates
+     */
+    public static SwitchingLambda forTimePicker(TimePickerState state) {
+        return new SwitchingLambda(KIND_TIME_PICKER, state);
+    }
+
+    /**
+     * Keeps both values as they are. A captured object that does not suit the kind is only
+     * noticed in invoke; forTopAppBar and forTimePicker rule that out at compile time.
+     */
     public SwitchingLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
